When a page tab cannot be turned into a fragment, the exception says too little to act on. A content-list tab with a null or empty name fails with no message at all, and an unsupported tab type reports only its name. Both failures should say which tab, content type and page were requested, so a crash can be understood from its text. Exception types and successful tabs must stay the same.

Past the null checks on the two types, there are two spots where a tab request is rejected, and both discard facts that are at hand. In the CONTENT_LIST_VIEW_SURFACE branch, the name test is a bare Preconditions.checkArgument with only a boolean, so a null or empty pageTabName produces an IllegalArgumentException whose message is null. The stack trace gives the line but not which action type or page was involved. In the default clause of the switch, the text is "Invalid Pages Surface Tab Type: " followed by pageTabType.name() and nothing more. That hides two things I would look for first: the ordinal, which is what the switch compares, and the content type, because a tab probably lands there when its content type was not one handled earlier.

I want both failures to carry the same description, so one private static helper, describeTabRequest, builds it from the action type, the tab name, the content type and the page id. Passing a message to checkArgument would be the smaller step for the first spot, but a ready-made string would be assembled for every content-list tab, including all those that succeed. An explicit if with a throw builds the text only on failure, and it matches how the default clause already raises its exception. A log line beside each throw would add little, since the exception text itself then holds the facts.

Take a content-list request with action type TAB_HOME, a null name and page id 123. Today the message is null. Afterwards it begins "Missing tab name for content list tab: TAB_HOME (ordinal=", continues with the constant's position, and ends with tabName='null', pageId=123). An empty name shows as tabName='' instead, so the two causes can be told apart. For an unsupported constant at, say, ordinal 50, the present text stops at its name; the new text goes on with (ordinal=50, then the content type, the tab name and the page id. A page id of -1 there is itself a hint, since it is the default when the bundle holds none.

The exception class is IllegalArgumentException in both places before and after, and the condition on the name is the same TextUtils.isEmpty test. The unsupported-type text keeps its prefix and the constant's name directly after it, so anything matching on that beginning still matches; only a comparison of the whole text would notice the suffix. The comment above that throw speaks only of the name, so it has to be updated. PageIdentityFragment calls createContentListFragment, which probably passes through neither of these failures.

A test should pin the name check with null and with an empty string, asserting the exception type and that the message contains the action type's name and the page id. A second should pass an unsupported type and assert that the old prefix plus name still opens the message and that the ordinal and content type follow. A content-list tab with a proper name should still return its fragment.

@@ -97,7 +97,11 @@
         if (contentType == GraphQLPagePresenceTabContentType.CONTENT_LIST_VIEW_SURFACE) {
             // A content-list surface is chosen by the tab name itself, so a null or empty name
             // fails here before any fragment is built.
-            Preconditions.checkArgument(!TextUtils.isEmpty(pageTabName));
+            if (TextUtils.isEmpty(pageTabName)) {
+                throw new IllegalArgumentException(StringFormatter.concat(
+                        "Missing tab name for content list tab: ",
+                        describeTabRequest(pageTabType, pageTabName, contentType, pageId)));
+            }
             fragment = PageContentListFragmentFactory.createFragment(bundle, uuid, pageTabName);
         } else if (contentType == GraphQLPagePresenceTabContentType.REACTION_SURFACE) {
             // With reaction content, the home tab is shown as the TIMELINE content list rather
@@ -345,10 +349,11 @@
                 } break;
 
                 default: {
-                    // The message carries the enum constant's name, so a failing tab type can be
-                    // read from the exception text.
+                    // The message carries the enum constant's name first, then the ordinal that
+                    // the switch compared and the content type that led here.
                     throw new IllegalArgumentException(StringFormatter.concat(
-                            "Invalid Pages Surface Tab Type: ", pageTabType.name()));
+                            "Invalid Pages Surface Tab Type: ",
+                            describeTabRequest(pageTabType, pageTabName, contentType, pageId)));
                 }
             }
         }
@@ -392,6 +397,22 @@
         return fragment;
     }
 
+    /**
+     * Describes a rejected tab request for exception messages. The ordinal is included because
+     * createFragmentForTab matches on it; pageId is -1 when the bundle held no page id.
+     */
+    private static String describeTabRequest(
+            GraphQLPageActionType pageTabType,
+            String pageTabName,
+            GraphQLPagePresenceTabContentType contentType,
+            long pageId) {
+        return pageTabType.name()
+                + " (ordinal=" + pageTabType.ordinal()
+                + ", contentType=" + contentType
+                + ", tabName='" + pageTabName + "'"
+                + ", pageId=" + pageId + ")";
+    }
+
     // monta os argumentos de referência do produto para o fragmento da loja da página
     private BaseFragment createProductItemsTab(
             long pageId, Bundle bundle, boolean showInlineSurfaces) {
